Every time the overview page is entered, it throws away and rebuilds the binding of all six tabs, even when nothing has changed. Leaving to a detail page opened from a tab and coming straight back is the usual way through this page. Today that path pays for a full release on exit and a full rebind on return, for the same channel and the same mixer banks. Re-entry on an unchanged channel should reuse the existing binding. A different channel, a restart or a detach must still lead to a clean rebind or release.

The page keeps one OverviewTabs view for its whole life. onEnter creates it once and then always calls tabs.bind(currentEffect, mixerBanks). That bind runs the base ItemListView bind and then binds tab1 through tab6 of the ItemRouter one after another. onExit and detach both call tabs.release(). Every exit therefore tears the binding down, and every entry rebuilds it across seven bind calls, whether or not the channel or the banks have changed in between.

The most common route through this page goes through selectTab. It calls navigator.navigateTo on one of the detail pages, and the user comes back from there to the overview. Probably that leaves and re-enters the overview, which means onExit and then onEnter with the same currentEffect and the same mixerBanks. In that round trip the release and the six-tab rebind do no useful work: the tabs end up bound to exactly the objects they were bound to before. This is the hot path I want to make cheap.

Take one example. The page is entered on channel A with banks B, and then selectTab(4, 2) opens the mix setup page. Today the exit calls tabs.release(), and the return calls the base bind plus tab1..tab6 bind against A and B again. After the change, the exit leaves the binding in place. On return the page sees that the view is already bound to A and B, so it skips straight to navigateTo(tabs). Stepping to a channel C is different: that entry finds a mismatch, releases once and binds once. That is the same work as today, only moved from the exit to the next entry.

To know whether a rebind is needed, the page has to remember what the view is bound to. I add boundChannel and boundOwner, compared by identity, because bind receives exactly these references. I also add two flags. tabsBound means a bind was attempted since the last release, so a release is owed. bindValid means that attempt finished for the recorded pair. One flag is not enough. If bind throws NavigationException partway, some tabs are already bound and must be released later, but the recorded pair must not count as a match. With a null currentEffect, a single "channel equals recorded channel" test would even match the cleared null fields and wrongly skip the bind.

The release logic goes into one private helper, releaseTabs. It calls tabs.release() only when tabs exists and tabsBound is set, and then clears both flags and both references. The new onEnter uses it before every real rebind, so a rebind never happens on top of a live binding. That keeps the call order as release followed by bind, which is the order the tabs already get today. detach uses it as well. A second private helper, isBoundTo, holds the match test so onEnter reads as one condition.

The other option the code suggests is to compare inside OverviewTabs.bind and return early there. I avoid that for two reasons. It would mean overriding release on ItemListView so the view could forget its own state, and I would rather not depend on that method's exact shape. It also could not skip the release in onExit, which is half of the cost. Keeping the bookkeeping in the page, next to the lifecycle calls that drive it, keeps OverviewTabs unchanged.

onExit no longer releases; it only calls super.onExit(). This is the trade-off. While the user is on a detail page, the overview tabs stay bound to their channel, and any listeners they hold stay attached. That is acceptable here because the detail pages reached through selectTab are about the same selected channel. detach still frees everything, so the binding does not outlive the page.

restart currently only invalidates the view. Before this change that was enough, because the next entry always rebound. With reuse, a restart could otherwise leave a stale binding in place forever. So restart also sets bindValid to false. The next entry then fails the match, releases and rebinds, as it does today. tabsBound stays set, so the owed release is not lost.

Failure handling needs care. tabsBound is set just before bind, and the pair and bindValid are recorded only after it returns. If bind throws, onEnter returns without navigateTo, as it does today. The partly bound tabs are released at the next entry or at detach, instead of at the next exit. The view is not shown in that case, so the delay is harmless. On the next try the mismatch leads to release and then a fresh bind.

One caller-visible difference beyond timing is in detach. Today, a detach after an exit calls tabs.release() a second time on an already released view. Now the tabsBound guard means release runs at most once per bind. Any code that relies on release being idempotent keeps working, and nothing should rely on it running twice. pageSaved, onRestoreState, selectTab and the OverviewTabs class do not change.

The comments need mending so they stay true. The class header says each re-entry rebinds the same object; it will say instead that a re-entry on the same channel and banks reuses the binding, that other re-entries release and rebind, and that detach releases. The comment in onEnter says onExit releases the view; it will say that only detach releases it and that the field is never cleared. The new fields, restart and onExit each get a short line explaining why.

A test should check the counts. Entering on A/B, exiting and re-entering on A/B should produce no release and no tab bind on the second entry. Entering on A and then on C should give exactly one release and one full bind. A restart between two A/B entries should force one release and one rebind. A bind that throws should leave a pending release, which the next entry or detach performs exactly once. Finally, detach after an exit should call release once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Overview of the selected channel. It shows OverviewTabs, whose ItemRouter binds six tabs to the
  * same channel, and opens a detail page when a tab is chosen through selectTab. Unlike
- * ChannelPage, it keeps its view across exits, so restart only invalidates the view and each
- * re-entry rebinds the same object. Every channel counts as selectable, so stepping reaches each
+ * ChannelPage, it keeps its view across exits, so restart only invalidates the view and marks the
+ * binding stale. Re-entry on the channel and banks the view is already bound to reuses that
+ * binding; any other re-entry releases and rebinds it, and detach releases it for good. Every
+ * channel counts as selectable, so stepping reaches each
  * active channel. Tab strip state passes between instances through pageSaved and onRestoreState
  * under the "chTabs" key.
  */
@@ -26,6 +28,12 @@
 
     private OverviewTabs tabs;
     private OverviewStrip channelTabs;
+    // What tabs is currently bound to. tabsBound means a bind was attempted since the last
+    // release; bindValid means it completed for boundChannel and boundOwner.
+    private boolean tabsBound;
+    private boolean bindValid;
+    private Channel boundChannel;
+    private ProcessContext<?> boundOwner;
 
     public OverviewPage(App app, int index) {
         super(app, 8);
@@ -38,6 +46,8 @@
         if (tabs != null) {
             tabs.invalidate();
         }
+        // Drops the binding's validity so the next entry releases and rebinds the tabs.
+        bindValid = false;
     }
 
     @Override
@@ -67,32 +77,51 @@
         // it.
         navigator.alert("Overview");
         super.onEnter();
-        // Created once and kept; onExit releases it but does not clear the field.
+        // Created once and kept; only detach releases it, and the field is never cleared.
         if (tabs == null) {
             tabs = new OverviewTabs(navigator, this, channelTabs);
         }
-        try {
-            tabs.bind(currentEffect, mixerBanks);
-        } catch (NavigationException e) {
-            return;
+        // Rebinding walks all six tabs, so it is skipped when the view is still bound to the
+        // same channel and banks, as when coming back from a detail page opened by selectTab.
+        if (!isBoundTo(currentEffect, mixerBanks)) {
+            releaseTabs();
+            tabsBound = true;
+            try {
+                tabs.bind(currentEffect, mixerBanks);
+            } catch (NavigationException e) {
+                return;
+            }
+            boundChannel = currentEffect;
+            boundOwner = mixerBanks;
+            bindValid = true;
         }
         navigator.navigateTo(tabs);
     }
 
     @Override
     public final void onExit() {
+        // Keeps the tabs bound, so a re-entry on the same channel and banks can reuse them.
         super.onExit();
-        if (tabs != null) {
-            tabs.release();
-        }
     }
 
     @Override
     public final void detach() {
         super.detach();
-        if (tabs != null) {
+        releaseTabs();
+    }
+
+    private boolean isBoundTo(Channel channel, ProcessContext<?> owner) {
+        return bindValid && boundChannel == channel && boundOwner == owner;
+    }
+
+    private void releaseTabs() {
+        if (tabs != null && tabsBound) {
             tabs.release();
         }
+        tabsBound = false;
+        bindValid = false;
+        boundChannel = null;
+        boundOwner = null;
     }
 
     @Override
